Calling `setGifts` with a list that is the adapter's own list, or a list backed by it, empties the gift grid or fails. This can happen because `gifts` is public. Passing `adapter.gifts` back in leaves the adapter with no items. Passing a `subList` of it breaks when that view is read.

`setGifts` should always end up holding exactly the items it was given, whatever list they come from. It should still refill the same list object in place and redraw afterwards. Ordinary callers that pass a separate list must see no difference.

Today `setGifts` refills the adapter's list in place. It calls `this.gifts.clear()` first and then `this.gifts.addAll(gifts)`, reading from the argument only after the adapter's own list has been emptied. That order is safe only when the argument shares nothing with `this.gifts`. The field is public and its comment invites outside code to change it directly, so the argument being `this.gifts` itself is a realistic case. It could come from `adapter.gifts`, or from code that assigned its own list to the field and later hands that same list to `setGifts`.

With a list of three attachments a, b and c held by the adapter, `setGifts(adapter.gifts)` clears the one list that both names point to. It then adds all of an empty list, so `getCount` returns 0 and the grid goes blank. The intended result is 3 items, a, b, c, unchanged.

The second case is `setGifts(adapter.gifts.subList(0, 2))`. The sublist is a view backed by `this.gifts`. After `clear()` the backing list has been structurally modified, so the view is no longer valid. The following `addAll` reads the view, which typically fails with ConcurrentModificationException. Even if it did not fail, there would be nothing left in it to read. The intended result is 2 items, a and b.

The cause in both cases is the same: the source is read after the destination has been destroyed. The fix is to take a snapshot of the source into a fresh `ArrayList` before touching `this.gifts`, then clear and add from the snapshot. That makes self-assignment and views behave like any other list.

I keep the in-place refill rather than assigning a new list to the field. The comment on `setGifts` promises that the same list object is refilled, and outside code may hold a reference to `adapter.gifts` and expect it to follow. An identity check such as `gifts == this.gifts` would cover only the first case and miss sublists and other backed views. The snapshot covers every one of them at the cost of one short-lived copy. A gift grid holds few items, so that cost does not matter.

The constructor already copies into a new list and does not have the aliasing problem. I still route both the constructor and `setGifts` through one private `refill` helper, so the copy-then-clear order lives in one place and cannot drift. In the constructor a null argument still throws NullPointerException, now from `new ArrayList<Attachment>(source)` rather than from `addAll`. I adjust the comment there so it stays true. `notifyDataSetChanged` stays in `setGifts` only, because the constructor has nothing to notify yet. The file header and the field comment gain a sentence each stating that handing the adapter's own list, or a view of it, back to `setGifts` keeps its contents.

For callers that pass a separate list nothing changes: the same items end up in the same order in the same list object, followed by the same redraw. `ReciveGiftActivity` passes its own `gifts` list both to the constructor and to `setGifts`, and reads items back through `getItem`. That list is distinct from the adapter's copy, so it sees identical behaviour. A null passed to `setGifts` still throws NullPointerException as before, only from the copy step.

A test should cover four cases. First, an adapter built from [a, b, c] still reports a count of 3 with a, b, c in order after `setGifts(adapter.gifts)`. Second, `setGifts(adapter.gifts.subList(0, 2))` leaves exactly a and b. Third, `adapter.gifts` is the same object before and after `setGifts`. Fourth, passing an unrelated list still replaces the contents fully, and later edits to that list do not reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows Attachment gifts as cells with an image and a gold amount. It copies the caller's list
  * into its own, so edits to the caller's list do not reach the adapter until setGifts copies them
- * again.
+ * again. The copy is taken before the adapter's own list is cleared, so setGifts also keeps the
+ * items when it is handed the adapter's own list or a view backed by it.
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -26,25 +27,38 @@
 
 	/**
 	 * Public, so outside code can change the list directly; such changes show only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Passing this list, or a subList of it, back to setGifts keeps its
+	 * contents.
 	 */
 	public List<Attachment> gifts;
 	
 
 	public GiftAdapter(Context context, List<Attachment> gifts) {
 		this.context = context;
-		// Copied into a new list; a null argument throws NullPointerException in addAll.
+		// Copied into a new list; a null argument throws NullPointerException in the copy.
 		this.gifts = new ArrayList<Attachment>();
-		this.gifts.addAll(gifts);
+		refill(gifts);
 	}
 	
 	/**
-	 * Refills the same list object in place and then redraws.
+	 * Refills the same list object in place and then redraws. The new contents are copied
+	 * before the old ones are cleared, so passing this adapter's own list, or a subList of it,
+	 * keeps those items instead of emptying the adapter or reading an invalidated view.
 	 */
 	public void setGifts(List<Attachment> gifts){
+		refill(gifts);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of the adapter's list with a snapshot of source. The snapshot is
+	 * taken first because source may be this.gifts itself or a view backed by it, and clearing
+	 * this.gifts would otherwise empty or invalidate source before it is read.
+	 */
+	private void refill(List<Attachment> source) {
+		List<Attachment> snapshot = new ArrayList<Attachment>(source);
 		this.gifts.clear();
-		this.gifts.addAll(gifts);
-		this.notifyDataSetChanged();
+		this.gifts.addAll(snapshot);
 	}
 
 	@Override
